The playlist status stored in shared preferences can stay at LOADING, EXPANDING or SAVING for good. This happens when a step never finishes, for example because its process is killed, or because an expand intent is missing a resource id and the worker throws. Later, the static helpers still report work in progress, so the screen that waits for "not loading or expanding" never starts a new load. A step that was cut short should be reported with the error status of that step. An expand whose resources cannot be found should fail cleanly with ERROR_EXPANDING and an error broadcast, not crash.

The service keeps its progress in two places. One is the volatile status field, which the broadcasts read. The other is a string under PREF_KEY_STATUS in a private preferences file, which readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read. The preferences copy exists so other components can ask about progress without a reference to the service. The doc comment over the helpers says it also reports the last stored value after the service has stopped. That second property causes the problem. Every step first commits an in-progress value (LOADING, EXPANDING or SAVING) and only later commits the outcome. If the outcome is never written, the in-progress value stays in the file forever.

The main screen's code shows why this matters. It starts a load only under a check of !isLoadingOrExpanding(this), and it checks isExpanding and isSavingOrExpanding before other work. Suppose a process dies with LOADING committed. On every later launch, readStatus returns LOADING and isLoadingOrExpanding returns true. The screen never sends the load intent. The service is therefore never created and can never overwrite the value. Any repair done by the service when it starts would never run, so the repair has to live in the reader.

A value is stale when the process that wrote it is gone. I plan to commit the writer's process id with the status, in the same editor and the same synchronous commit in saveStatusPref. readStatus compares that id with android.os.Process.myPid(). If they differ, the worker that wrote LOADING, EXPANDING or SAVING cannot still be running, so the reader reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses each step already uses when it fails. A terminal status such as FRESH, STALE, EXPANDED, SAVED or any error or cancel status is returned unchanged, whoever wrote it. I put the mapping in a small private static helper next to readStatus so the rule sits in one place.

This comparison is only sound if the helpers and the service run in one process. The code makes that close to certain, though the manifest still has to be checked. The screen hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist, and the service reads that same static currentPlaylist in its worker. That sharing could not work across two processes. I use the fully qualified android.os.Process, as the file already does for LocalBroadcastManager. That avoids an import that would shadow java.lang.Process.

I also considered clearing in-progress values in onCreate, or resetting them in onDestroy. onCreate fails for the reason above, because it never runs while the helpers say "busy". onDestroy does not run when the process is killed. Worse, it runs on the main thread while the worker may still be finishing its current intent, so writing a status there would race with the worker's own final setStatus. A per-write process id needs no lifecycle hook and cannot misfire while the writer is alive.

The default for the missing id is 0, and no app process has that id. So a value stored before this change, with no id beside it, counts as written by another process. If it is an in-progress status, it now reads as the matching error, which also clears a device that is already stuck. The STATUS key keeps its name and format. Only a second key is added, so nothing that reads the existing key changes.

readStatus stays read-only. It reports the translated status but does not rewrite the file, because the next setStatus from a real step overwrites both the status and the id anyway. It also means a static reader never commits preferences behind the service's back.

The second way to get stuck sits in the expand branch. The comment there says the four resource ids default to 0, so an expand intent must carry all of them. If one is missing, res.getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so the exception escapes onHandleIntent on the worker thread with EXPANDING already committed, and takes the process down with it. With the process-id check alone, the next reader would at least see ERROR_EXPANDING. But no BROADCAST_ERROR is ever sent, and a malformed intent should not crash the app. I wrap the array lookups, the copying of metadata onto the expander, and the expand call in a try block. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. Control then reaches the existing tail of the branch. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it is the else arm, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I need no new exit path. currentPlaylist is not replaced, and save-after-expand does not run, because that only happens after a non-null expandedPlaylist. Resources is already imported, so Resources.NotFoundException needs nothing new.

A few comments become false and need fixing. The doc on setStatus says the static readers and the broadcasts always report the same value. That now holds only while the writing process lives. The doc over the is* helpers should say that a step whose process died reads as its error status. The comment about the resource ids should say what now happens when one is missing. The comment in saveStatusPref should explain why the id goes into the same commit.

Here is a concrete case. Process 4321 handles a load and calls setStatus(LOADING), which commits "LOADING" and 4321. The process is killed mid-read, and the app later comes back as process 5870. Today, readStatus returns LOADING and isLoadingOrExpanding is true on every launch. With the change, 4321 differs from 5870, so readStatus returns ERROR_LOADING. isLoadingOrExpanding is then false and the screen sends a fresh load intent. That load's setStatus(LOADING) writes 5870, so while it is in flight the helpers correctly say loading.

Here is a second case. An expand intent carries the titles, files and track-type ids but no EXTRA_DESCRIPTIONS_RES_ID. Today, getStringArray(0) throws, EXPANDING stays committed and the app crashes. With the change, the exception is caught. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The previously loaded playlist remains current.

There are edge cases. If the service is destroyed but its worker is still finishing in the same live process, the id matches and the in-progress value is reported as it is, which is true at that moment. If the OS reuses a dead process's id for the new process, the old behaviour returns until the next step writes. That is rare and no worse than today. A cancelled load or expand still ends in its CANCELLED status through the existing checks. In the code I am changing, in-process exits that leave an in-progress value should only come from exceptions, and those end the process anyway.

Tests should pin down several points. An in-progress status stored with a foreign id, or with no id at all, reads as its error status for each of the three steps. Terminal statuses read unchanged regardless of the id. A value written by the current process reads as written. isLoadingOrExpanding turns false for a foreign LOADING. An expand intent missing one resource id yields ERROR_EXPANDING and an error broadcast carrying the playlist id, and leaves getCurrentPlaylist unchanged.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the id of the process that stored the status, so a reader can tell an in-progress
+	 * status left by a process that has since died from one written by a live worker.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 	/**
 	 * Static, so it outlives one service instance: load sets it, expand reads and replaces it,
 	 * save reads it, and other classes reach it through getCurrentPlaylist and setCurrentPlaylist.
@@ -131,7 +136,9 @@
 	
 	/**
 	 * Reads the status persisted by saveStatusPref from the same preferences file, opened in mode
-	 * 0 (private), and returns UNKNOWN when no step has stored one yet.
+	 * 0 (private), and returns UNKNOWN when no step has stored one yet. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) stored by another process was left by a worker that died
+	 * before it could finish, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -145,8 +152,29 @@
 							settings.getString(
 									PREF_KEY_STATUS, 
 									PlaylistStatus.UNKNOWN.name() ));
+			// A default of 0 matches no app process, so a status stored without a process id
+			// also counts as written by another process.
+			final int writerPid = settings.getInt(PREF_KEY_STATUS_PID, 0);
+			if(writerPid != android.os.Process.myPid()) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		} 
 		return playlistStatus; 
+	}
+
+	/**
+	 * Maps a step that was still running when its process died to the error status that step
+	 * uses when it fails; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+		if(playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
 	}
 
 	@Override
@@ -234,7 +262,8 @@
 				} else {
 					final String playlistId = playlist.id;
 					// The four resource ids default to 0, so an expand intent must carry all of
-					// them, naming string-array resources.
+					// them, naming string-array resources; one that is missing or names no
+					// string array ends the step as ERROR_EXPANDING.
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -258,20 +287,28 @@
 											playlist.id, 
 											playlist.title);
 							if(expander != null) {
-							    final String[] titles = res.getStringArray(titlesResId);
-							    final String[] descriptions = res.getStringArray(descriptionsResId);
-							    final String[] files = res.getStringArray(filesResId);
-						        final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-						        // The expander copies the playlist's title, author, description,
-						        // artwork and activity class, so the expanded playlist keeps the
-						        // metadata and only the tracks come from the resource arrays.
-						        expander.title = playlist.title;
-						        expander.author = playlist.author;
-						        expander.description = playlist.description;
-						        expander.artwork = playlist.artwork;
-						        expander.activityClassName = playlist.activityClassName;
-								expandedPlaylist = 
-										expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								// A missing or wrong resource id makes getStringArray throw;
+								// catching it leaves expandedPlaylist null, so the step ends as
+								// ERROR_EXPANDING below instead of killing the worker with
+								// EXPANDING still stored.
+								try {
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] files = res.getStringArray(filesResId);
+									final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+									// The expander copies the playlist's title, author, description,
+									// artwork and activity class, so the expanded playlist keeps the
+									// metadata and only the tracks come from the resource arrays.
+									expander.title = playlist.title;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.activityClassName = playlist.activityClassName;
+									expandedPlaylist = 
+											expander.expand(files, titles, descriptions, trackTypeStrings).build();
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -362,8 +399,9 @@
 
 	
 	/**
-	 * The status is written to the field and committed to preferences together, so the static
-	 * readers and the broadcasts always report the same value.
+	 * The status is written to the field and committed to preferences together, with the id of
+	 * this process, so while this process lives the static readers and the broadcasts report the
+	 * same value.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -379,6 +417,9 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if(editor != null) {
 			    editor.putString(key, status.name());
+			    // The writer's process id goes into the same commit, so readStatus can recognise
+			    // an in-progress status whose process has died.
+			    editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
 			    // commit writes synchronously, so the new status is stored before the step's
 			    // broadcast goes out.
 			    editor.commit();
@@ -423,7 +464,9 @@
 	
 	/**
 	 * These helpers read the persisted status, so they work without a reference to the service
-	 * instance and also report the last stored value after the service has stopped.
+	 * instance and also report the last stored value after the service has stopped. A step whose
+	 * process died before it finished reads as its error status, so it no longer counts as
+	 * loading, expanding or saving.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
